The activity list always shows distance in kilometres and pace per kilometre, with "KM" hard-wired into both labels. Runners who think in miles have no way to see their rows in their own unit. The adapter should let the screen that creates it choose miles instead, either when it is built or later, for example after a settings change. Rows already on screen should update at once. Kilometres must stay the default, and kilometre rows must read exactly as they do today, so existing screens see no difference.

Right now onBindViewHolder reads the distance as metres and multiplies it by 0.001 before dividing the elapsed minutes by it. The distance text multiplies by 0.001 again and appends " KM". The pace text appends " / KM". Both the conversion factor and the label are literals in two separate places, and nothing in the adapter records which unit a row should use. That is why miles cannot be offered: nothing reads a setting, and nothing could act on one.

The fix is to store the unit choice on the adapter and send both the conversion and the label through it. Then the pace, which is elapsed minutes divided by converted distance, and the distance text always agree. I want one boolean field, useMiles, defaulting to false. I also want two small private helpers: one returns the metres-to-unit factor and one returns the label. Each spot that now says 0.001 or "KM" asks the helpers instead. Both the pace and the distance depend on the factor, so keeping it in one place means the two can never drift apart.

I thought about an enum or an int code for the unit. Only two units make sense for this screen, though, and a boolean fits the existing fields, which are plain and unadorned. A boolean also keeps the public surface small. If a third unit ever appears, the boolean field, the constructor, setter and getter that take it, and the two helpers all need to grow.

To keep kilometre output identical, the kilometre factor has to be exactly 0.001 used as a multiplier, the same operation the code performs now. Dividing by 1000.0 looks equivalent, but it can round differently in the last bit for some distances. The distance text goes through String.valueOf and then a float parse. The pace goes through a DecimalFormat with eight decimals and a float parse. A last-bit difference in either could, rarely, change a shown digit. So I keep KM_PER_METRE = 0.001 and MILES_PER_METRE = 1.0 / 1609.344. The mile factor is computed once as a constant, which uses the exact international mile in metres.

For callers, the existing two-argument constructor must keep working unchanged. The fragment builds the adapter with getActivity() and data_list and nothing else. I leave that constructor untouched and add a three-argument overload that delegates to it and then sets useMiles. A screen that knows the user's preference up front can pass it in, and one that does not gets kilometres as before.

A constructor argument alone is not enough, because the preference can change while the list is showing. So I add a public setter that stores the new value and calls notifyDataSetChanged(), which rebinds the visible rows and makes them follow the new unit immediately. If the value is unchanged, the setter returns early, so a screen that calls it on every resume does not redraw the list for nothing. A matching isUseMiles() getter lets a screen ask which unit is active without keeping its own copy. notifyDataSetChanged is the blunt refresh, but every row's distance and pace change together, so a finer-grained notification would save nothing.

The NaN and infinity guard on pace_ratio needs no change. A zero distance times either factor is still zero, so the division still yields infinity or NaN and still falls back to 0. The pace then shows as "0:00 / MI" in miles, the same way it shows "0:00 / KM" today. The rounding into pace_seconds, and the split into p and the remaining seconds, are unit-agnostic, so they stay the same. Only the comment that says "per km" needs to become "per unit".

One example in kilometres: elapsed time 1,830 seconds and distance 5,000. second_double is 30.5 and distance_double is 5.0, so pace_ratio is 6.1. pace_seconds is round(366.0) = 366, giving p = 6 and pace = 6. The pace reads "6:06 / KM", and the distance reads "5.0 KM". With the new code and useMiles false, getUnitFactor() returns the same 0.001 and getUnitLabel() returns "KM". The strings are assembled as " / " plus "KM" and " " plus "KM", which give exactly " / KM" and " KM", so both texts come out character for character as before.

The same row in miles: distance_double becomes 5,000 times 1/1609.344, about 3.1068560. pace_ratio is 30.5 divided by that, about 9.81699 minutes per mile. pace_seconds is round(589.02) = 589, so p = 9 and pace = 49, and the pace reads "9:49 / MI". The distance text turns about 3.10685596 into a float string, roughly "3.106856", and appends " MI". Those values are plausible for a 5 km run, which is a good sanity check on the factor's direction.

The cadence and heart-rate fields do not depend on distance, so they stay out of this. Elapsed time is shown through getDurationString and is unit-free as well. The Glide image load and the name and date texts are also unaffected.

Several comments become false once the unit can vary, and they have to be mended. The file header says the row shows kilometres and pace per kilometre. The comment before the distance read says it is shown with a KM label. The "minutes per kilometre" note on pace_ratio, the "per km" rounding note and the "5:08 / KM" example are all too narrow now. So is the note that says " KM" is added to the distance text. Each gets a wording that covers both units, and where it helps, the mile example sits beside the kilometre one.

I am not touching the stored data or how Strava_Data1 is filled. The conversion happens only at display time, so nothing saved or sent to a server changes meaning. The distance is probably still delivered in metres, since the existing 0.001 factor and KM label only make sense that way. The mile factor rests on that same assumption.

A test should build the adapter with the two-argument constructor, bind a row with 1,830 seconds and 5,000 metres, and check for "6:06 / KM" and "5.0 KM". That pins down that the default output is unchanged. It should then build with useMiles true, or call the setter, and check for "9:49 / MI" and a distance text ending in " MI". A zero-distance row in miles should show "0:00 / MI". Another case should flip the setter to the same value it already holds and confirm no refresh is requested, and then flip it to the other value and confirm that one is.

The edits are the unit constants and field near the other fields, the overloaded constructor, the factor at the distance conversion, the pace comment, the two label spots in the text setters, the public setter and getter next to the click-listener setter, and the two private helpers next to the other private formatting helpers. Each one serves the single purpose of letting the list show miles.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with activity records, one row each. A row shows the user's picture, name
  * and start date, plus the elapsed time as padded hours, minutes and seconds. It also shows the
- * distance in kilometres, the average pace in minutes and seconds per kilometre, and the cadence
- * and heart rate. onBindViewHolder works out the pace from elapsed time and distance. Private
- * helpers turn a count of seconds into the padded duration text.
+ * distance in kilometres, or in miles when the adapter is switched to miles, the average pace in
+ * minutes and seconds per kilometre or per mile, and the cadence and heart rate. onBindViewHolder
+ * works out the pace from elapsed time and distance. Private helpers turn a count of seconds into
+ * the padded duration text and pick the factor and label of the chosen unit.
  */
 package Adapter_class;
 
@@ -37,11 +38,29 @@
     OnItemClickListener mListener;
     ArrayList<Strava_Data1> data_list = new ArrayList<>();
 
+    // Distances arrive in metres. These factors turn metres into the unit shown on a row; the
+    // kilometre factor is the same 0.001 multiplier used all along, so kilometre rows read
+    // exactly as they always have.
+    private static final double KM_PER_METRE = 0.001;
+    private static final double MILES_PER_METRE = 1.0 / 1609.344;
+
+    // false shows kilometres (the default), true shows miles.
+    private boolean useMiles = false;
+
     public Follow_Frag_Adapter(Context context, ArrayList<Strava_Data1> data_list) {
         this.mContext = context;
         this.data_list = data_list;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose miles instead of
+     * kilometres for the distance and pace of every row.
+     */
+    public Follow_Frag_Adapter(Context context, ArrayList<Strava_Data1> data_list, boolean useMiles) {
+        this(context, data_list);
+        this.useMiles = useMiles;
+    }
+
 
     @Override
     public follow_frag_holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,13 +77,13 @@
 
         // The whole elapsed time in minutes, so 1,830 seconds becomes 30.5.
         double second_double=data_list.get(position).getElapsed_time()/60.0;
-        // The distance is multiplied by 0.001 and shown with a KM label, so it is read as metres;
-        // 5,000 becomes 5.0 km.
+        // The distance is read as metres and multiplied by the factor of the chosen unit; 5,000
+        // becomes 5.0 km, or about 3.107 mi when the adapter shows miles.
         double distance_double = data_list.get(position).getDistance();
 
-        distance_double=distance_double*0.001;
-
-        // minutes per kilometre
+        distance_double=distance_double*getUnitFactor();
+
+        // minutes per kilometre, or per mile
         double pace_ratio = second_double / distance_double;
         if (Double.isNaN(pace_ratio) || Double.isInfinite(pace_ratio)) {
             pace_ratio = 0;
@@ -78,8 +97,8 @@
         double pace=Float.parseFloat(str1);
 
 
-        // The pace is rounded to whole seconds per km; p keeps the minutes and pace the seconds,
-        // so 5.125 (5:07.5) gives p = 5 and pace = 8.
+        // The pace is rounded to whole seconds per km or per mile; p keeps the minutes and pace
+        // the seconds, so 5.125 (5:07.5) gives p = 5 and pace = 8.
         long pace_seconds = Math.round(pace*60);
         int p = (int)(pace_seconds/60);
         pace = pace_seconds%60;
@@ -98,12 +117,13 @@
         holder.following_user_name.setText(data_list.get(position).getName());
 
         holder.following_date.setText(data_list.get(position).getStart_date());
-        // The seconds are zero-padded, so p = 5 and pace = 8 appear as "5:08 / KM".
-        holder.user_avg_pace.setText((String.valueOf(p)+":"+String.format("%02d", (int)pace))+" / KM");
+        // The seconds are zero-padded, so p = 5 and pace = 8 appear as "5:08 / KM", or as
+        // "5:08 / MI" when the adapter shows miles.
+        holder.user_avg_pace.setText((String.valueOf(p)+":"+String.format("%02d", (int)pace))+" / "+getUnitLabel());
         holder.following_user_time.setText(getDurationString(data_list.get(position).getElapsed_time()));
-        // Passing the kilometre value through a float string shortens long double digits to float
-        // precision before " KM" is added.
-        holder.following_user_distance.setText(Float.toString(Float.parseFloat(String.valueOf(data_list.get(position).getDistance()*0.001)))+" KM");
+        // Passing the converted value through a float string shortens long double digits to float
+        // precision before the " KM" or " MI" label is added.
+        holder.following_user_distance.setText(Float.toString(Float.parseFloat(String.valueOf(data_list.get(position).getDistance()*getUnitFactor())))+" "+getUnitLabel());
 
         // An empty cadence string means no value and shows "--". Otherwise the value is parsed and
         // doubled, so "85.0" shows as 170.0; non-numeric text would throw NumberFormatException.
@@ -170,6 +190,23 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Switches every row between kilometres and miles. Rows already on screen are rebound so
+     * their distance and pace follow the new unit at once; setting the unit already in use
+     * changes nothing.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles == useMiles) {
+            return;
+        }
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseMiles() {
+        return useMiles;
+    }
+
     private String getDurationString(int seconds) {
 
         // Splits the seconds into hours, minutes and seconds, so 3,725 gives "01 : 02 : 05". Hours
@@ -195,6 +232,16 @@
         }
 
         return String.valueOf(number);
+    }
+
+    // Factor that turns metres into the chosen unit; kilometres keep the plain 0.001 multiplier.
+    private double getUnitFactor() {
+        return useMiles ? MILES_PER_METRE : KM_PER_METRE;
+    }
+
+    // Label printed after the distance and after the "/" of the pace.
+    private String getUnitLabel() {
+        return useMiles ? "MI" : "KM";
     }
 
     /**
